The music screen has two tabs, but what each tab is gets spelled out separately in several places. Page creation, the tab count, the titles, resetting the editing state, the number of retained pages and the target of the one-off hint all rely on bare position numbers that must agree. Changing the tabs means finding every one, and missing one gives a failed cast or a hint on the wrong tab. Each tab should be declared once, with everything else following from it. Users and existing callers should notice no difference.

The screen has exactly two tabs, an audio category page and a song collection page, yet nothing in the class says so in one place. The knowledge is spread over bare integers. getItem switches on 0 and 1 to decide which page to create, getCount returns 2, getPageTitle indexes the titles by raw position, setupPager passes 2 as the offscreen limit, refreshTabFragments asks for cached fragments 0 and 1, and showTabGuide takes child 1 of the tab row.

These numbers all express the same fact, but nothing ties them together. The compiler is content with any combination, so a mismatch shows up only at run time. The most delicate pair is getItem and refreshTabFragments. The first decides that position 0 is an AudioPresenter, and the second casts whatever sits at position 0 to AudioPresenter and its delegate to MusicCategoryFragment. Those two pieces have to change in step, and today only comments say so.

A small example shows the cost. Suppose someone wants the song collection first and swaps the two creation cases in getItem. Position 0 then holds a SongPresenter, while refreshTabFragments still casts the fragment at position 0 to AudioPresenter, which probably ends in a ClassCastException the first time editing is reset. The titles stay in the old order, so each label sits above the other page, and the hint still points at child 1, which is now the category tab.

Adding a tab goes wrong more quietly. A third case in getItem has no effect while getCount still returns 2, and once the count is raised the new page's editing state is never reset unless somebody also remembers refreshTabFragments. The offscreen limit of 2 happens to suffice for three pages, but not for four when the user goes from one end to the other.

So I want one declaration per tab that carries what differs between tabs: which title it uses, how its page is created, and how that page leaves editing. A private nested enum, MusicTab, fits this well. Its declaration order is the tab order, its constants can override behaviour, and values() gives the count for free. The two constants are CATEGORIES and COLLECTIONS.

The lighter alternative is a pair of integer constants for the positions. That would give the numbers names, but the switch in getItem, the separate casts in refreshTabFragments and the literal count would all remain and would still have to be kept in step. Moving the per-tab behaviour onto the tab removes that obligation, because the creation of an AudioPresenter and the cast back to AudioPresenter then sit side by side in the same constant.

Another option is to let the pages reset themselves through a shared interface, which would avoid the casts altogether. That reaches into the presenters and their delegates, and the two delegates do not even offer the same operation: one has refreshEditState and the other has cancelEditing. I prefer to keep that difference inside this class, so each constant makes the call its page already receives today.

For the titles, each tab names its entry in the string array through titleIndex and does not rely on its own position. The resource can then stay as it is if the tabs are ever reordered, and the label moves with its page. With the present order the indices are 0 and 1, so getPageTitle(1) reads titles[1] under both versions. The array still has to be long enough for the highest index, and the comment on the field needs to say that in the new terms.

The lookup in getItem keeps its rule: a fragment that the base class already has for the position is reused, and only otherwise is a page created. For position 1 with nothing stored, the present switch returns SongPresenter.newInstance(), and the new path reaches the same call through COLLECTIONS. For position 2 the switch matches no case and the result is null. Indexing the enum there would throw instead, so I keep an explicit range check that returns null. The pager has no reason to ask for such a position, but the method is public and its answer need not change.

I considered holding the tabs in a field of the adapter, since several of its methods need them. The adapter's fields are assigned only after super(fm) returns, and the base class constructor could call getCount before that, although it probably does not. Today getCount is a constant and safe at any moment, so I have it read MusicTab.values().length directly and keep that property. The array that values() creates on each call has two elements, so its cost does not matter here.

refreshTabFragments becomes a loop over the tabs. For each one it asks the adapter for the cached fragment at the tab's position, skips it if there is none, and otherwise lets the tab reset it. The null check on the presenter delegate moves into each constant, because a page can exist without its delegate and that case is skipped today. The order is also the same: categories first, then collections. Calling the method before setupPager still fails on the missing adapter, and I leave that ordering rule alone.

The hint belongs to the song collection tab, not to whatever happens to be second, so showTabGuide should ask COLLECTIONS for its position. That evaluates to 1, so the same child of the row is chosen, and a missing child still ends the method early. The offscreen limit takes the adapter's count, which is 2, exactly the value passed now. The comments that speak of two pages or of the second tab need new wording to match.

Outside this class little can be affected. The home screen's presenter refers to MusicTabsFragment by its class literal, and the class name, its type parameter and its public methods all stay. The enum is private, so nobody else can start depending on it. One caution for a future reorder: the base class probably finds fragments by position, including ones restored after the process is killed, so a restored page could turn up under a different tab. The order is unchanged here, so this does not arise now, but it should be checked before anyone uses the new freedom.

A test should pin down the pairing, not the numbers alone. The adapter should report two pages, give an AudioPresenter at 0 and a SongPresenter at 1, return the first and second title for them, and return null from getItem(2). For refreshTabFragments, it is worth checking that an uncreated page is skipped without stopping the other from being reset, and that a page without a delegate is tolerated. Finally, the hint should target the song collection tab's view, which today is child 1 of the row.

@@ -5,7 +5,8 @@
  * attaches the adapter and styles the strip. refreshTabFragments and showTabGuide dereference the
  * adapter and the strip's tabs, so they belong after setupPager. refreshTabFragments resets the
  * editing state of whichever pages already exist, and showTabGuide overlays a one-off hint on the
- * second tab.
+ * song collection tab. MusicTab declares which tabs exist and in which order, and the position,
+ * title, page and editing reset of a tab are all taken from there.
  */
 package com.pelnemex.airmorenew.filelist;
 
@@ -36,6 +37,82 @@
 public class MusicTabsFragment<T> extends BaseActivity {
 
     /**
+     * The tabs of this screen. The declaration order is the order in which the strip and the pager
+     * show them, so moving a constant moves its tab together with its title and its page.
+     */
+    private enum MusicTab {
+        /**
+         * The audio categories, hosted by an AudioPresenter whose delegate is a
+         * MusicCategoryFragment.
+         */
+        CATEGORIES(0) {
+            @Override
+            Fragment newPage() {
+                return AudioPresenter.newInstance();
+            }
+
+            @Override
+            void resetEditing(Fragment page) {
+                BaseView delegate = ((AudioPresenter) page).presenter;
+                if (delegate != null) {
+                    ((MusicCategoryFragment) delegate).refreshEditState();
+                }
+            }
+        },
+
+        /**
+         * The song collections, hosted by a SongPresenter whose delegate is a
+         * MusicCollectFragment. The tab guide points at this tab.
+         */
+        COLLECTIONS(1) {
+            @Override
+            Fragment newPage() {
+                return SongPresenter.newInstance();
+            }
+
+            @Override
+            void resetEditing(Fragment page) {
+                BaseView delegate = ((SongPresenter) page).presenter;
+                if (delegate != null) {
+                    ((MusicCollectFragment) delegate).cancelEditing();
+                }
+            }
+        };
+
+        /**
+         * Index of this tab's title in R.array.music_sliding_tabs2. It belongs to the resource and
+         * does not depend on where the tab is shown.
+         */
+        final int titleIndex;
+
+        MusicTab(int titleIndex) {
+            this.titleIndex = titleIndex;
+        }
+
+        /**
+         * The position must be one that the adapter counts.
+         */
+        static MusicTab at(int position) {
+            return values()[position];
+        }
+
+        int position() {
+            return ordinal();
+        }
+
+        /**
+         * Creates the page that the pager shows for this tab.
+         */
+        abstract Fragment newPage();
+
+        /**
+         * Resets the editing state of a page that newPage of this same tab created. A page whose
+         * delegate does not exist yet is left alone.
+         */
+        abstract void resetEditing(Fragment page);
+    }
+
+    /**
      * Used as the context for the adapter's titles, for inflating the guide layout and for
      * dp-to-pixel conversion.
      */
@@ -109,39 +186,26 @@
     }
 
     public void refreshTabFragments() {
-        // Position 0 holds the AudioPresenter page. The page is null if it was never created, and
-        // then it is skipped. Its presenter delegate is treated as a MusicCategoryFragment so its
-        // edit state can be refreshed.
-        Fragment categorizedFragment = tabsAdapter.getCachedFragment(0);
-        if (categorizedFragment != null) {
-            BaseView categorizedDelegate = ((AudioPresenter) categorizedFragment).presenter;
-            if (categorizedDelegate != null) {
-                ((MusicCategoryFragment) categorizedDelegate).refreshEditState();
-            }
-        }
-
-        // Position 1 holds the SongPresenter page, whose delegate is treated as a
-        // MusicCollectFragment.
-        Fragment songGroupFragment = tabsAdapter.getCachedFragment(1);
-        if (songGroupFragment != null) {
-            BaseView collectDelegate = ((SongPresenter) songGroupFragment).presenter;
-            if (collectDelegate != null) {
-                // Cancel editing
-                ((MusicCollectFragment) collectDelegate).cancelEditing();
-            }
-        }
-
-    }
-
-
-    /**
-     * Guide pointing at the second music tab
+        // A page is null if it was never created, and then it is skipped. Each tab knows the type
+        // of its own page and how to reset it.
+        for (MusicTab tab : MusicTab.values()) {
+            Fragment page = tabsAdapter.getCachedFragment(tab.position());
+            if (page != null) {
+                tab.resetEditing(page);
+            }
+        }
+
+    }
+
+
+    /**
+     * Guide pointing at the song collection tab
      */
     public void showTabGuide() {
-        // Child 0 of the strip is the row of tab views, and child 1 of that row is the second tab.
-        // If that tab does not exist, no guide is shown.
+        // Child 0 of the strip is the row of tab views, which follows the order of MusicTab. If the
+        // row has no view for the song collection tab, no guide is shown.
         LinearLayout tabContainer = (LinearLayout) tabStrip.getChildAt(0);
-        final View tab = tabContainer.getChildAt(1);
+        final View tab = tabContainer.getChildAt(MusicTab.COLLECTIONS.position());
         if (tab == null) {
             return;
         }
@@ -192,9 +256,9 @@
         pager.setCanScroll(true);
         pager.setAdapter(tabsAdapter);
 
-        // With only two pages, a limit of 2 keeps both attached once created, so switching tabs
-        // does not destroy either page.
-        pager.setOffscreenPageLimit(2);
+        // A limit equal to the number of tabs keeps every page attached once created, so switching
+        // tabs does not destroy any of them.
+        pager.setOffscreenPageLimit(tabsAdapter.getCount());
 
         // Setup tab strip
         tabStrip.setViewPager(pager);
@@ -205,7 +269,8 @@
 
     public class MusicTabsAdapter extends FragmentPagerAdapterBase {
         /**
-         * getPageTitle indexes this array at positions 0 and 1, so it needs at least two entries.
+         * The titles in the order of the resource. getPageTitle reads the entry that each MusicTab
+         * names, so the array must reach the highest titleIndex.
          */
         private String[] titles;
 
@@ -216,35 +281,23 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles[MusicTab.at(position).titleIndex];
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment page = null;
+            // Only the positions of declared tabs have a page.
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
 
             // An existing fragment stored by the base class for this position is reused, and a new
             // page is created only when none exists.
             Fragment fragment = getFragment(position);
-            // getCount keeps positions to 0 and 1, the only cases that produce a page.
-            switch (position) {
-                case 0:
-                    if (fragment == null) {
-                        page = AudioPresenter.newInstance();
-                    } else {
-                        page = fragment;
-                    }
-                    break;
-
-                case 1:
-                    if (fragment == null) {
-                        page = SongPresenter.newInstance();
-                    } else {
-                        page = fragment;
-                    }
-                    break;
-            }
-            return page;
+            if (fragment != null) {
+                return fragment;
+            }
+            return MusicTab.at(position).newPage();
         }
 
         /**
@@ -257,7 +310,8 @@
 
         @Override
         public int getCount() {
-            return 2;
+            // Read from the enum and not from a field, so it also holds during super(fm).
+            return MusicTab.values().length;
         }
     }
 }
